The pull-to-refresh test in the market tab checks too little. After the pull down it only waits for the new trade group and never looks at the products again. A reload that drops, doubles or swaps product rows would pass. After the pull up it only counts product rows, so a next page that repeats two products from the first page still reaches twelve and passes.

The test should show that the pull down brings back the same first page, and that the pull up adds products the list did not already hold.

The test pullingDownReloadsTheMarketAndPullingUpAddsTheNextProducts seeds eight trade products and stores the trade as business_code. It then opens the tab and asserts that productCount is 10. It adds a category group for the trade and drags the list down. It waits until rows contains "行业专区", then scrolls to the end, drags up, and waits until productCount reaches 12. Every product check in it is a count. productCount walks the adapter and counts the rows whose view type is TYPE_HOT_PRODUCT or TYPE_NORMAL_PRODUCT. It never asks which products those rows are.

That leaves two gaps. The first is in the pull down. The only thing awaited is the group name. The group comes from the category data, not the product data. Nothing checks that the product rows after the reload are the products that were there before. The seeded product data is not changed between the two loads, so the first page should come back identical.

The second gap is in the pull up, and it is the clearer one. The comment says twelve is reached only when the next page's products are appended to the first ten. That is true of the count but not of the content. If the next page held two products already on the first page, for example because the page offset was wrong after the refresh, the adapter would still hold twelve product rows. The wait would succeed and the test would pass, even though the user would see two products twice.

To close both gaps, the test has to compare products, not just count them. I want it to compare what the list would show, in the same spirit as rows. rows builds each adapter row through rowTexts and collects its texts. So I read each product row the same way: build the view with a null convertView against the pull-refresh ListView, then walk its view tree and join the text of every TextView in view order. One joined string per product row gives a value that identifies a product as the screen shows it. The result is a list of those strings in adapter order, filtered by the same two view types productCount uses, so headings, groups and sub-category rows stay out of it.

I considered reading the adapter's model objects through getItem instead. That would tie the test to whatever getItem returns for a product position, which I would have to check first. It would also drift from the rule stated for rows, that assertions check what the list would show rather than the models. I also considered reusing rowTexts over the whole list. That flattens every row into one list of strings, so row boundaries are lost, and "立即咨询" or a button label appearing many times makes duplicate checks meaningless. A small recursive walk over TextView and ViewGroup is cheap and keeps one entry per row. It needs TextView and ViewGroup imported. ViewGroup is already used elsewhere in the file by its full name, and that use still compiles after the import.

Right after openMarket, the test keeps the existing assertEquals(10, productCount(market)) and also records the first page as these row strings. It asserts that the ten strings are distinct. The eight seeded products are named 行业服务1 to 行业服务8 with distinct codes, and the remaining products probably differ by name too. This pins the starting point, so the later duplicate check measures the next page and not something already present at the start.

For the pull down, the wait becomes stricter. It waits until rows contains "行业专区" and the product rows equal the recorded first page. I make this part of the wait rather than a separate assert, because the group and the products may land from separate requests in either order. Checking the products in the same moment the group appears could catch the list between the two. Waiting on both means the test only moves on once the reloaded list shows the new group and the same ten products in the same order. The existing count of ten is then asserted again, with the row strings as the message so a failure shows what the list held.

If the reload appended instead of replacing, the list would hold twenty product rows. Today the group wait passes, the test scrolls and drags up, and only the wait for twelve runs out of time, far from the cause. With the new wait the test stops right after the pull down, at the point where the reload went wrong. waitUntil probably fails once its time runs out, as it does for the other waits in this file.

For the pull up, the wait for twelve stays as it is. After it, the test reads the product rows again and checks two things. The twelve rows must contain every row of the first page, and the twelve rows must be twelve distinct strings. I use containsAll rather than comparing the first ten positions. The hot and normal products sit in different sections of the adapter, and I cannot rule out that a page-two product is placed before some first-page rows. Containment plus distinctness says what matters: nothing from the first page was lost, and the two new rows are products the list did not hold before.

Here is an example. Suppose the second page wrongly repeats the products behind two first-page rows, say the ones shown as 行业服务1 and 行业服务2. Today productCount goes from 10 to 12, the wait succeeds, and the test passes. Under the new checks, the twelve strings collapse to ten distinct ones. The assertion expecting 12 distinct rows fails, and its message lists all twelve rows with the two repeats visible. In the correct case, the twelve rows hold the first ten plus two strings not among them, both checks pass, and nothing else about the test's flow changes.

There is a second example. Suppose the reload after the pull down returns the first page with two products in a different order. Today nothing notices. With the new wait, equals against the recorded first page stays false, and the test fails at the pull down.

The edge cases are small. The joined text includes button labels, so two different products with the same name would still differ only if some other text in the row differed. The distinctness assertion on the first page guards that assumption, so a collision shows up at the start rather than as a confusing failure later. The walk uses getView with a null convertView, the same way the first test builds rows whose listeners it clicks, so the rows are freshly inflated and carry no text from a recycled view. firstPage is assigned once, so it can be used inside the waitUntil lambda.

Nothing outside this test changes. productCount keeps its meaning and stays in use. openMarket, rows, tapBanner and shadowStarted are untouched. The other tests do not read product rows. The only additions outside the test method are the two helpers that read product rows and collect their texts, plus the imports for ViewGroup, TextView and HashSet. No existing assertion is removed or loosened. The count of ten at the start, the absence of the group before it is added, and the wait for twelve all remain, and each now sits beside a check on which products are behind those numbers.

@@ -15,7 +15,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.lanvonia.appclient.ui.ScreenDriver.addUser;
@@ -270,6 +273,11 @@
 		PrefsManager.getInstance().putString("business_code", trade);
 		MarketFragment market = openMarket();
 		assertEquals(10, productCount(market));
+		// The first page as the list shows it, kept to compare with the list after the pull down
+		// and the pull up. Its ten rows are distinct products, so a repeat found later comes from
+		// the next page and not from the start.
+		final List<String> firstPage = productRows(market);
+		assertEquals(firstPage.toString(), 10, new HashSet<String>(firstPage).size());
 		// The trade's group is absent at first; it is only added to the server below.
 		assertFalse(rows(market).contains("行业专区"));
 
@@ -283,7 +291,11 @@
 		// Dragging from y=10 to y=height-10 is a downward pull across nearly the whole list
 		// height.
 		drag(market.pullRefreshList, 10, height - 10);
-		TestServer.waitUntil(() -> rows(market).contains("行业专区"));
+		// The group and the products may land in either order, so the reload counts as done only
+		// when the list shows the new group and the same ten products, in the same order, as
+		// before. A reload that drops, doubles or reorders products never meets this wait.
+		TestServer.waitUntil(() -> rows(market).contains("行业专区") && productRows(market).equals(firstPage));
+		assertEquals(productRows(market).toString(), 10, productCount(market));
 
 		// pulling up at the last product adds the products after the first ten
 		ListView list = market.pullRefreshList.getRefreshableView();
@@ -294,6 +306,11 @@
 		drag(market.pullRefreshList, height - 10, 10);
 		// 12 is reached only when the next page's products are appended to the first ten.
 		TestServer.waitUntil(() -> productCount(market) == 12);
+		// The count alone would also be met by a next page that repeats two first-page products,
+		// so the rows must still hold every first-page product and be twelve distinct products.
+		List<String> bothPages = productRows(market);
+		assertTrue(bothPages.toString(), bothPages.containsAll(firstPage));
+		assertEquals(bothPages.toString(), 12, new HashSet<String>(bothPages).size());
 	}
 
 	/**
@@ -312,6 +329,38 @@
 	}
 
 	/**
+	 * Reads each hot and normal product row as the list would show it, one entry per row made of
+	 * the row's texts in view order, so checks can tell which products the list holds.
+	 */
+	private static List<String> productRows(MarketFragment market) {
+		ListView list = market.pullRefreshList.getRefreshableView();
+		List<String> products = new ArrayList<String>();
+		for (int i = 0; i < market.categoryAdapter.getCount(); i++) {
+			int type = market.categoryAdapter.getItemViewType(i);
+			if (type == MarketAdapter.TYPE_HOT_PRODUCT || type == MarketAdapter.TYPE_NORMAL_PRODUCT) {
+				// A null convertView inflates a fresh row, so no text is left over from another row.
+				StringBuilder texts = new StringBuilder();
+				collectTexts(market.categoryAdapter.getView(i, null, list), texts);
+				products.add(texts.toString());
+			}
+		}
+		return products;
+	}
+
+	/** Appends the text of every TextView under the view, each followed by a separator. */
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			texts.append(((TextView) view).getText()).append('|');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
 	 * Peeks at the next started activity without consuming it, so a wait on it leaves the intent
 	 * for nextStarted.
 	 */
